The first page of the new-field wizard accepts names it should not, and explains too little.

- A name containing a path separator, such as "a/b", passes the page whenever "a" already exists, so the field lands in a nested directory.
- A name that already exists as a directory is only caught when Next is pressed, with a misleading message about permissions and special characters.
- Pasting or cutting the name with the mouse does not update the configuration path or the summary.
- Clearing the name leaves a stale summary.

The page should reject bad names and clashes immediately, with a specific message, and keep the derived path and summary in step with the name however it changes.

Today the page learns about changes to the field name only through a key listener. On every key release it rebuilds the configuration path from `fieldParentPath`, the name, `FishConfig.FILESEP` and the configuration file name, then refreshes the summary. Any change that does not come from a key release never reaches that code. A mouse paste, a cut from the context menu, or a drag and drop all fall in this group.

Take a parent path P and an empty configuration path, and suppose the user pastes "f1" with the mouse. The name now says f1, but `configurationFilePath` stays empty. `validateContents` then keeps answering "Please input name and paths" even though the user has typed nothing wrong. I replace the key listener with a `DocumentListener` on the name's document, which fires for every insertion and removal whatever caused it.

The same recomputation of the configuration path also appears in the directory chooser branch. I move it into one private helper, `recomputeConfigurationFilePath`, and a small `fieldNameChanged` method calls it and then `updateInformations`. The behaviour of the directory chooser stays as its comment describes: choosing a new parent still replaces any file picked earlier with the configuration-file chooser. The comment stays as it is.

The bigger gap is validation. `validateContents` only checks that the three texts are non-empty before copying them into the map. The real check is left to `allowNext`, which calls `mkdir` on parent plus `FILESEP` plus name and treats success as proof that the name is usable. That test has two flaws.

First, `mkdir` accepts a name containing a separator when the intermediate directory exists. With parent "/home/u/fields", an existing "/home/u/fields/a" and the name "a/b", `mkdir` creates "/home/u/fields/a/b" and returns true. The wizard proceeds, and the field is nested in an unrelated directory.

Second, a directory that already exists makes `mkdir` return false. The user then sees "Cannot create directory, check permissions and don not use specials characters..." even though neither permissions nor characters are the problem. With the name "f1" and an existing "/home/u/fields/f1", the page currently shows no problem at all until Next, and then shows that misleading text.

I add two checks. `checkFieldName` looks at the name alone and rejects:
- leading or trailing spaces;
- the names "." and "..";
- a trailing dot;
- control characters;
- any character from a small constant set: backslash, slash, colon, star, question mark, double quote, the angle brackets and the bar.

This set is the union of what common file systems refuse in a directory name. The existing failure message in `allowNext` already tells users to avoid characters like ":" and "|", so refusing them up front only makes that advice enforceable. I deliberately leave "$" and "!" allowed, because they are legal everywhere and the stricter list would be arbitrary.

`checkFieldLocation` runs the name check and then consults the file system. The parent must be an existing directory and writable, and nothing named like the field may already exist in it. Because `checkFieldName` has already ruled out separators, `new File(parent, name)` names exactly the field directory.

`validateContents` calls `checkFieldLocation` after its emptiness test and returns the message if there is one. It also refuses a configuration path that points at an existing directory, which the configuration-file chooser could otherwise produce. The map is still written only when everything passes, as the method's comment says. The wizard probably revalidates the page whenever a named text field changes, so these messages appear while the user types, and Next stays disabled instead of failing afterwards.

`allowNext` now reads the two values from the map and runs `checkFieldLocation` before the `mkdir` test. A clash now produces "A file or directory named f1 already exists in /home/u/fields" rather than the permissions text. The `mkdir` probe stays as the last word for anything the checks cannot predict, such as a parent whose `canWrite` answer is optimistic. Its original message stays unchanged for that case. The comment that said an existing directory fails there is no longer true and is corrected.

Doing the checks in `validateContents` creates an interaction with the configuration-file chooser that I have to handle. That branch creates the field directory with `mkdir` so the save dialog can open inside it, and deletes it afterwards if it created it. Today, on approval, it sets `configurationFilePath` while the temporary directory still exists. With the new existence check, the validation triggered by that `setText` would see the directory and report that the field already exists. The directory is deleted right after, but nothing triggers validation again, so the page would stay blocked.

I therefore only remember the chosen file inside the approval branch. I apply it to `configurationFilePath` and refresh the summary after the temporary directory has been removed.

The same branch also needs the name check before it calls `mkdir`. A name like "a/b" or ".." must not make it create, or treat as temporary, some other directory. An early `setProblem` with the name message and a return covers that. The comment that the directory is deleted whether or not the user approved remains true.

`updateInformations` gets two refinements. With an empty name it now clears the summary instead of leaving a sentence about a name that has been erased. Since deleting characters now reaches it through the document listener, the stale text would otherwise be more noticeable.

When the configuration file does not lie under the field directory, which happens after the user picks an arbitrary file in the chooser, the summary says where it will be stored. I compare absolute paths with `File.separator` as the boundary, so a sibling directory such as "f10" is not mistaken for being inside "f1". The original sentence stays word for word when the configuration file is inside the field directory. Its doc comment is rewritten to match.

All four new helpers are private, and the public constructor signature is untouched. `WizardNewField` still builds the page with `new FieldNameAndPath(map, application)`, and the map keys stay "fieldParentPath", "fieldName" and "configurationFilePath", so later pages get the same values as before. The `KeyAdapter` and `KeyEvent` imports go away, and the two `javax.swing.event` imports come in. The header comment is updated to describe the new validation.

A test should pin down four groups of cases:
- Names are refused by `validateContents`: "a/b" with an existing "a", "..", "f1." and " f1".
- An existing "f1" under the parent yields the clash message, both there and from `allowNext`.
- Setting the name's text programmatically, as a paste does, updates the configuration path to parent, separator, name, separator and the configuration file name.
- After approving a file in the configuration-file chooser on a fresh name, the page has no problem and the temporary directory is gone.

@@ -1,10 +1,13 @@
 /*
  * Builds the first wizard page, where the user names a field and picks a parent directory for it;
  * the configuration file path is derived as parent + FILESEP + name + FILESEP +
- * CONFIGURATION_FILE_NAME. Typing the name or choosing a directory recomputes that path and the
- * summary text, while the config-file chooser can replace it with any chosen file.
- * validateContents copies all three values into the shared map once each one is non-empty, and
- * allowNext then reads them back from the map to test that the field directory can be created.
+ * CONFIGURATION_FILE_NAME. Any change to the name (typed, pasted or cut) or choosing a directory
+ * recomputes that path and the summary text, while the config-file chooser can replace it with
+ * any chosen file. validateContents checks that all three values are non-empty, that the name is
+ * a single portable directory name and that the field directory can go under an existing,
+ * writable parent without clashing with an existing entry; only then does it copy the values into
+ * the shared map. allowNext reads them back from the map, repeats those checks and then tests
+ * that the field directory can really be created.
  */
 package gui.wizard;
 
@@ -16,8 +19,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -56,6 +59,12 @@
 
 	private JButton cmdDirectory;
 	private JButton cmdFileChooser;
+
+	/**
+	 * Characters refused in a field name. Each is forbidden in directory names on at least one
+	 * common file system, so a field using them could not be moved between systems.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
 	
 	/**
 	 * May be null; the constructor then leaves the parent path empty.
@@ -82,16 +91,19 @@
 
 		labFieldName.setLabelFor(fieldName);
 		fieldName.setName("fieldName");
-		fieldName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				JTextField textField = (JTextField) e.getSource();
-				String text = textField.getText();
-				// The config path is rebuilt from the parent path and the current name on every
-				// key release. Example: parent P and name f1 give P, FILESEP, f1, FILESEP and the
-				// configuration file name.
-				configurationFilePath.setText(fieldParentPath.getText()+ FishConfig.FILESEP + text + FishConfig.FILESEP
-						+ FishConfig.CONFIGURATION_FILE_NAME);
-				updateInformations(fieldName.getText(), fieldParentPath.getText());
+		// Listening to the document rather than to keys catches every change of the name,
+		// including pastes, cuts and drops done with the mouse.
+		fieldName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldNameChanged();
 			}
 		});
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -151,11 +163,78 @@
 	}
 
 	/**
-	 * With an empty name the summary is left as it was.
+	 * The config path is rebuilt from the parent path and the current name on every change of
+	 * the name.
+	 */
+	private void fieldNameChanged() {
+		recomputeConfigurationFilePath();
+		updateInformations(fieldName.getText(), fieldParentPath.getText());
+	}
+
+	/**
+	 * Example: parent P and name f1 give P, FILESEP, f1, FILESEP and the configuration file name.
+	 */
+	private void recomputeConfigurationFilePath() {
+		configurationFilePath.setText(fieldParentPath.getText() + FishConfig.FILESEP + fieldName.getText()
+				+ FishConfig.FILESEP + FishConfig.CONFIGURATION_FILE_NAME);
+	}
+
+	/**
+	 * With an empty name the summary is cleared, so it never describes a name that is gone. When
+	 * the configuration file lies outside the field directory, the summary also says where it goes.
 	 */
 	protected void updateInformations(String fieldName, String fieldParentPath) {
-		if(!fieldName.equals(""))
-			informationArea.setText("The "+fieldName+" field will be materialized as the "+fieldParentPath+FishConfig.FILESEP+fieldName+" directory");
+		if(fieldName.equals("")) {
+			informationArea.setText("");
+			return;
+		}
+		String fieldDirectory = fieldParentPath+FishConfig.FILESEP+fieldName;
+		String summary = "The "+fieldName+" field will be materialized as the "+fieldDirectory+" directory";
+		String configPath = configurationFilePath.getText();
+		if(!configPath.equals("") && !new File(configPath).getAbsolutePath()
+				.startsWith(new File(fieldDirectory).getAbsolutePath() + File.separator))
+			summary += ". Its configuration file will be stored outside of it, as "+configPath;
+		informationArea.setText(summary);
+	}
+
+	/**
+	 * Returns null when the name can be used as a single directory name, or a message saying
+	 * what is wrong with it. An empty name is left to the caller.
+	 */
+	private String checkFieldName(String name) {
+		if(!name.equals(name.trim()))
+			return "The field name must not start or end with spaces";
+		if(name.equals(".") || name.equals(".."))
+			return "The field name cannot be \".\" or \"..\"";
+		if(name.endsWith("."))
+			return "The field name must not end with a dot";
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isISOControl(c))
+				return "The field name must not contain control characters";
+			if(FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+				return "The field name must not contain special characters such as "+FORBIDDEN_NAME_CHARACTERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when a field directory with this name can be created under the parent path,
+	 * or a message saying why it cannot. Both values are expected to be non-empty.
+	 */
+	private String checkFieldLocation(String parentPath, String name) {
+		String nameProblem = checkFieldName(name);
+		if(nameProblem != null)
+			return nameProblem;
+		File parent = new File(parentPath);
+		if(!parent.isDirectory())
+			return "The storage path "+parentPath+" is not an existing directory";
+		if(!parent.canWrite())
+			return "The storage path "+parentPath+" is not writable";
+		// The name holds no separator, so this is exactly the field directory.
+		if(new File(parent, name).exists())
+			return "A file or directory named "+name+" already exists in "+parentPath;
+		return null;
 	}
 
 	/**
@@ -170,6 +249,12 @@
 			return "Please input name and paths";
 
 		} else {
+
+			String locationProblem = checkFieldLocation(fieldParentPath.getText(), fieldName.getText());
+			if (locationProblem != null)
+				return locationProblem;
+			if (new File(configurationFilePath.getText()).isDirectory())
+				return "The configuration file path must name a file, not a directory";
 
 			// Write key values in the given map for the benefit of the code
 			// that instantiates the project
@@ -199,9 +284,7 @@
 
 				// Choosing a new parent recomputes the config path, replacing any file chosen
 				// earlier with the config-file chooser.
-				configurationFilePath.setText(fieldParentPath.getText()
-						+FishConfig.FILESEP+fieldName.getText() + FishConfig.FILESEP
-						+ FishConfig.CONFIGURATION_FILE_NAME);
+				recomputeConfigurationFilePath();
 				updateInformations(fieldName.getText(), fieldParentPath.getText());
 			}
 		} else if(evt.getSource().equals(cmdFileChooser)) {
@@ -211,6 +294,15 @@
 			File baseDir = new File(fieldParentPath.getText()+ FishConfig.FILESEP+fieldName.getText());
 			
 			if (!fieldParentPath.getText().equals("") && !fieldName.getText().equals("")) {
+				
+				String nameProblem = checkFieldName(fieldName.getText());
+				if (nameProblem != null) {
+					// A name with separators or dots could make mkdir create or reuse a directory
+					// other than the field directory.
+					setProblem(nameProblem);
+					return;
+				}
+				File chosenFile = null;
 			
 				// The field directory is created only for the duration of the save dialog, so the
 				// chooser can open inside it. It is deleted afterwards whether or not the user
@@ -227,9 +319,7 @@
 				int returnVal = configurationFileChooser.showSaveDialog(this);
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = configurationFileChooser.getSelectedFile();
-					configurationFilePath.setText(file.getAbsolutePath());
-					updateInformations(fieldName.getText(), fieldParentPath.getText());
+					chosenFile = configurationFileChooser.getSelectedFile();
 				}
 				
 				if(success) {
@@ -237,6 +327,13 @@
 					if(!success) System.err.println("Cannot delete temporary directory "+baseDir.getPath());
 				}
 				
+				// The chosen path is applied only once the temporary directory is gone, so that the
+				// validation it triggers does not see that directory as an existing field.
+				if (chosenFile != null) {
+					configurationFilePath.setText(chosenFile.getAbsolutePath());
+					updateInformations(fieldName.getText(), fieldParentPath.getText());
+				}
+				
 			} else {
 				// Reported through the wizard's problem line instead of a dialog; the config path
 				// stays as it was.
@@ -248,10 +345,18 @@
 	
 	public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
 		
+		String parentPath = (String) map.get("fieldParentPath");
+		String name = (String) map.get("fieldName");
+		// Bad names, a missing or read-only parent and an existing entry get their own message.
+		String locationProblem = checkFieldLocation(parentPath, name);
+		if(locationProblem != null) {
+			setProblem(locationProblem);
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
 		// check name to be valid according to operating system
-		File file = new File(map.get("fieldParentPath")+ FishConfig.FILESEP+map.get("fieldName"));
-		// Creating the directory is the test: a name the file system rejects fails here. A
-		// directory that already exists also fails, and keeps the wizard on this page.
+		File file = new File(parentPath+ FishConfig.FILESEP+name);
+		// Creating the directory is the final test: a name the file system still rejects fails
+		// here and keeps the wizard on this page.
 		boolean success = file.mkdir();
 		if(success) {
 			// The test directory is removed so that nothing stays on disk until the field is
